The settings for tagging, targeting and categorizing posts all hold a choice from AllowOrRequireEnum, yet each of their getters carries its own full copy of the code that turns the stored string into a constant. The rule for matching a stored name therefore exists three times for one enum, and a later change to it could easily reach only one or two of the settings. Please have that rule stated once for all three. The public getters and setters, the stored strings and every returned value, including null for missing or unknown text, must stay exactly as they are.

The methods getAllowUsersToTagPosts, getAllowUsersToTargetPosts and getAllowUsersToCategorizePosts have the same body. Each one loops over DsApiEnums.AllowOrRequireEnum.values(), compares aore.name with a stored string, returns the first constant that matches and falls back to null. The only thing that differs is which field supplies the string. The return type, the enum being scanned, the comparison and the fallback are the same in all three.

That repetition matters because the three settings are meant to behave alike. The comment above the first getter calls it one of three settings typed by AllowOrRequireEnum, and the comment on the targeting getter says that it uses the same scan as the tagging getter. Today only those comments tie the three together. If someone adjusts how a stored name is matched in one getter, the code still compiles and the other two silently keep the old rule.

I want one private function, allowOrRequireNamed, that takes the stored string and returns the matching constant or null. Each getter then becomes a single expression that passes its own field to that function. What distinguishes the getters, namely the field, stays visible in each of them, and what they share is written once. The function is private because it only serves this class, and I put it at the end of the class so that the getters and setters stay together in their pairs.

A generic lookup with a reified enum type parameter would also work, and it could serve getters for other enum types. I prefer the narrower function here because these three getters share not just a loop shape but the same enum and the same meaning, so a change to the rule for one of them really is a change for all. A generic function would only pay off if every enum-backed setting moved to it, which is a larger job. Calling AllowOrRequireEnum.valueOf would be shorter still, but it throws for a name that matches no constant, whereas these getters return null, so it is not equivalent. I keep the existing loop, since moving it unchanged is the easiest way to be sure that nothing shifts.

Take allowUsersToTagPosts equal to null. At present the getter compares each constant's name with null, finds no match and returns null. With the shared function the same null is passed as name, the same comparisons fail and the result is again null. This case is an ordinary one: AppConfig hands out a fresh DsApiCommunitySettings, built with no arguments, when a community has no settings, and these fields are then probably null.

Now take the first element of AllowOrRequireEnum.values() and pass it to setAllowUsersToTargetPosts. The setter stores that constant's name, and the present getter finds it on the first pass of the loop and returns the constant. The new getter passes the same string to allowOrRequireNamed, which also returns on its first pass. If the same name is stored with different letter case and no constant is spelled that way, both forms return null, because == on strings is case-sensitive.

The setters need no change, because each of them only writes a name or null. The getters keep their names and their explicit nullable return types, so Java and Kotlin callers compile as before. The comment on the targeting getter needs a small correction: it points to the tagging getter for the scan, and that getter will no longer contain one, so the comment should speak of a shared lookup instead.

A test should pin down the independence of the three fields, because passing the wrong field is the one mistake this change makes easy. It can set one of the settings to a constant, leave the other two null, and check that only the matching getter returns the constant, repeating this for each setting. It should also round-trip every AllowOrRequireEnum constant through each pair of methods, and check that null and a string matching no constant both read back as null.

@@ -229,13 +229,8 @@
 
     // One of three settings typed by AllowOrRequireEnum; each getter reads only its own field, so
     // tagging, targeting and categorizing can hold different choices.
-    fun getAllowUsersToTagPosts(): DsApiEnums.AllowOrRequireEnum? {
-        for (aore in DsApiEnums.AllowOrRequireEnum.values()) {
-            if (aore.name == this.allowUsersToTagPosts)
-                return aore
-        }
-        return null
-    }
+    fun getAllowUsersToTagPosts(): DsApiEnums.AllowOrRequireEnum? =
+        allowOrRequireNamed(this.allowUsersToTagPosts)
     fun setAllowUsersToTagPosts(allowUsersToTagPosts: DsApiEnums.AllowOrRequireEnum?) {
         this.allowUsersToTagPosts = allowUsersToTagPosts?.name
     }
@@ -254,27 +249,17 @@
         this.externalAuthenticationBehavior = externalAuthenticationBehavior?.name
     }
 
-    // Resolves allowUsersToTargetPosts against AllowOrRequireEnum with the same scan as
-    // getAllowUsersToTagPosts.
-    fun getAllowUsersToTargetPosts(): DsApiEnums.AllowOrRequireEnum? {
-        for (aore in DsApiEnums.AllowOrRequireEnum.values()) {
-            if (aore.name == this.allowUsersToTargetPosts)
-                return aore
-        }
-        return null
-    }
+    // Resolves allowUsersToTargetPosts against AllowOrRequireEnum through the lookup it shares
+    // with getAllowUsersToTagPosts.
+    fun getAllowUsersToTargetPosts(): DsApiEnums.AllowOrRequireEnum? =
+        allowOrRequireNamed(this.allowUsersToTargetPosts)
     fun setAllowUsersToTargetPosts(allowUsersToTargetPosts: DsApiEnums.AllowOrRequireEnum?) {
         this.allowUsersToTargetPosts = allowUsersToTargetPosts?.name
     }
 
     // Resolves allowUsersToCategorizePosts the same way; null or unmatched text gives null.
-    fun getAllowUsersToCategorizePosts(): DsApiEnums.AllowOrRequireEnum? {
-        for (aore in DsApiEnums.AllowOrRequireEnum.values()) {
-            if (aore.name == this.allowUsersToCategorizePosts)
-                return aore
-        }
-        return null
-    }
+    fun getAllowUsersToCategorizePosts(): DsApiEnums.AllowOrRequireEnum? =
+        allowOrRequireNamed(this.allowUsersToCategorizePosts)
     fun setAllowUsersToCategorizePosts(allowUsersToCategorizePosts: DsApiEnums.AllowOrRequireEnum?) {
         this.allowUsersToCategorizePosts = allowUsersToCategorizePosts?.name
     }
@@ -295,4 +280,15 @@
     fun setSsoEmailCollectionMode(ssoEmailCollectionMode: DsApiEnums.EmailCollectionModeEnum?) {
         this.ssoEmailCollectionMode = ssoEmailCollectionMode?.name
     }
+
+    // Shared lookup for the tagging, targeting and categorizing settings, so that all three match
+    // stored names by the same rule: exact and case-sensitive, with null for a null or unknown
+    // name.
+    private fun allowOrRequireNamed(name: String?): DsApiEnums.AllowOrRequireEnum? {
+        for (aore in DsApiEnums.AllowOrRequireEnum.values()) {
+            if (aore.name == name)
+                return aore
+        }
+        return null
+    }
 }
